Every tap on the captcha view starts a new request, and a tap made while one is still loading does not stop the earlier request. The view applies whichever reply arrives last. If an older reply comes in after a newer one, the view ends up showing the older image and token. The server only accepts the captcha it issued last, so login then fails. A late failure from a superseded request can also wipe a good token and put the failure label over a valid image. Only the reply to the most recent load should ever change the view.

Today loadCaptcha shows the loading label and calls RequestManager2.INSTANCE.sendRequest with an anonymous Function1. When invoke runs, it forwards to handleResult, and handleResult acts on the task at once. On a successful result it calls setCaptchaToken, puts the bitmap into mIvCaptcha and hides mTvCaptcha. On an unsuccessful result or NetStatusFailed it calls onLoadFailed, which shows the failure text, raises a toast and sets captchaToken to "". Nothing in the callback knows which call of loadCaptcha it belongs to. Each reply is applied as soon as it arrives, whatever has happened since its request was sent.

onClick calls loadCaptcha without any check, so a second tap while the first request is pending puts two requests in flight. The order of their replies depends on the network. The program treats the server's last captcha as the valid one; the app runner waits for the token with the comment "this screen's captcha is the server's last one". Whichever reply lands last decides what the user sees and what getCaptchaToken returns. That is the cause: arrival order wins where request order should.

First example. The user taps twice quickly. Request 1 and request 2 are both pending, and the server has issued captcha A and then captcha B, so B is the one it will accept. Reply 2 arrives first: the token becomes B and image B is shown. Then reply 1 arrives: under the present code the token becomes A and image A replaces B. The user types what image A shows, submits token A, and the server rejects it. The view is internally consistent, since image and token match, yet it is useless.

Second example. Request 1 is slow and finally ends in NetStatusFailed, after request 2 has already succeeded with token B. Today onLoadFailed runs for reply 1. mTvCaptcha becomes visible with the load_failed text, while mIvCaptcha stays visible with image B underneath. A toast appears and captchaToken is set to "". The user sees a failure over a perfectly good captcha and has no token to submit.

The fix I want is a request number. A new int field, latestRequest, counts loadCaptcha calls. Each call increments it and captures the new value in a final local, requestNumber, which the anonymous Function1 closes over and passes along with the task. The result handling then first asks whether requestNumber still equals latestRequest. If it does not, a later load has superseded this one and the reply is dropped before anything is read from it. With that gate, both examples end with token B: reply 1 carries number 1 while latestRequest is 2, so it neither replaces image B nor clears the token.

One alternative is to ignore taps while a request is pending, using a loading flag. I reject it because the callback deliberately leaves the loading label alone for any status other than NetStatusSuccess and NetStatusFailed. A request that ends that way, or never answers, would leave the flag set, and the user could never reload. Tapping again is exactly how the user escapes a stuck load, so the newest tap must win. Cancelling the old request would be cleaner still, but this file only ever calls sendRequest on RequestManager2, so there is probably no cancel call to use. Dropping the stale reply on arrival needs nothing from outside the view.

I also consider only guarding onLoadFailed, since it is where the token gets wiped. That handles the second example but not the first, because the stale success path would still overwrite token and image. The check has to sit at the single entry point for a reply, before the status is even looked at.

To put the check in one obvious place, I move handleResult out of the anonymous class into a private method of the view, handleResult(int requestNumber, CaptchaPicTask it). The anonymous Function1 shrinks to its invoke, which forwards the captured number and the task and returns Unit.INSTANCE. A small isLatestRequest(int) names the comparison. The success branch moves into showCaptcha(CaptchaPicTaskModel), which stores the token, sets the bitmap, makes mIvCaptcha visible and hides mTvCaptcha.

The existing behaviour inside a current reply stays as it is. If jsonData is null, throwNpe is still called. If getData is null or the model's token is null, throwNpe is still called before the token or image is touched. The comment about three handled outcomes, and about other statuses leaving the loading label, moves with the code unchanged. The original looked up mIvCaptcha twice, once to set the bitmap and once to make it visible. Doing both on one lookup is equivalent, because getChildView returns the same cached view, and both calls were already guarded by the same null check.

One difference a caller could notice is that a stale reply that would have thrown now returns quietly, because it is discarded before jsonData or the token is examined. I think that is right: the reply has no bearing on what the view shows anymore. Stale failures also no longer produce a toast, which is the point of the second example.

Threading deserves a thought. The callback already touches views directly, so RequestManager2 probably delivers it on the main thread, and onClick runs there too. latestRequest is therefore read and written on one thread and needs no synchronisation. Integer overflow of the counter would take billions of taps and is not a real concern. The first load in a view's life gets number 1, and there are no earlier replies to worry about.

What loadCaptcha does before the request stays the same: it makes the view visible and shows the loading text while the old image and old token remain. The test flow waits for a non-empty token, then for a token that differs from the first one. Both waits still complete, because the latest reply still sets a new non-empty token. The comments also need mending. The file header has to say that only the reply to the most recent load is used. The loadCaptcha doc has to say that a new call supersedes a pending one. The onLoadFailed doc should note that it now runs only for the current load. onClick gets a short note on why a tap during loading is allowed, and getCaptchaToken is documented as the token of the latest applied reply.

A test should drive two loads through a fake RequestManager2 that lets it deliver replies in a chosen order. Delivering reply 2 and then reply 1 must leave getCaptchaToken equal to reply 2's token. Delivering success for 2 and then NetStatusFailed for 1 must leave the token intact and raise no toast. A single load must still behave exactly as before, including throwNpe for a successful result without a token.

@@ -1,8 +1,10 @@
 /*
  * Fetches a captcha image and its token from the network and shows them, reloading on every tap of
  * the view. loadCaptcha shows a loading label and sends a CaptchaPicTask request through
- * RequestManager2. Its callback either stores the token, shows the bitmap and hides the label, or
- * routes an error message to onLoadFailed. onLoadFailed shows a failure label and a toast and
+ * RequestManager2. Every load is numbered, and only the reply to the most recent one is used;
+ * replies to loads that a later tap superseded are dropped. The used reply either stores the token,
+ * shows the bitmap and hides the label, or routes an error message to onLoadFailed. onLoadFailed
+ * shows a failure label and a toast and
  * clears the token. Child views are found through getChildView's id-to-view cache.
  */
 package com.evrario.pass.ui.view;
@@ -41,10 +43,18 @@
     private String captchaToken = "";
     private HashMap viewCache;
 
+    /**
+     * Number of the most recent loadCaptcha call. A reply is applied only if it answers this
+     * number, so a slow reply to an earlier tap cannot replace the image and token of a later one.
+     */
+    private int latestRequest;
+
 
 	/**
 	 * Replaces the loading text with the failure text, and clearing the token keeps a stale token
 	 * from pairing with an image that failed to load.
+	 * It runs only for the reply to the most recent load, so a late failure of a superseded load
+	 * cannot clear the token of an image that a newer load has already shown.
 	 */
 	private final void onLoadFailed(final String msg) {
         final TextView mTvCaptcha = (TextView) getChildView(R.id.mTvCaptcha);
@@ -76,10 +86,13 @@
 
     /**
      * Makes the whole view visible and shows the loading label before the request, so the user
-     * sees progress even while the old image is still displayed.
+     * sees progress even while the old image is still displayed. Each call takes a new request
+     * number; a call made while an earlier request is still pending supersedes it, and the earlier
+     * reply is dropped when it arrives.
      */
     public final void loadCaptcha() {
         setVisibility(View.VISIBLE);
+        final int requestNumber = ++this.latestRequest;
         final TextView mTvCaptcha = (TextView) getChildView(R.id.mTvCaptcha);
         if (mTvCaptcha == null) Intrinsics.throwNpe();
         mTvCaptcha.setVisibility(View.VISIBLE);
@@ -87,59 +100,75 @@
         if (mTvCaptcha2 == null) Intrinsics.throwNpe();
         mTvCaptcha2.setText(getContext().getString(R.string.loading));
         RequestManager2.INSTANCE.sendRequest(CaptchaPicTask.class, new GetCaptchaPicUrlRequestModel(), new Function1<CaptchaPicTask, Unit>() {
-        	
-            public void handleResult(CaptchaPicTask it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                final NetStatus status = it.getResponse().getStatus();
-                // Three outcomes are handled: a network success whose model reports success shows
-                // the image, a network success with an unsuccessful result passes its errmsg to
-                // onLoadFailed, and NetStatusFailed passes its error message. Any other status
-                // leaves the loading label as it is.
-                if (Intrinsics.areEqual(status, NetStatusSuccess.INSTANCE)) {
-                    Object jsonData = it.getResponse().getJsonData();
-                    if (jsonData == null) Intrinsics.throwNpe();
-                    BaseResponseModel model = (BaseResponseModel) jsonData;
-                  
-                    if (model.isResultSuccessful()) {
-                        CaptchaPicTaskModel data = (CaptchaPicTaskModel) model.getData();
-                        // A successful result without data or without a token throws via throwNpe
-                        // rather than showing an image with no usable token.
-                        String token = data != null ? data.getToken() : null;
-                        if (token == null) Intrinsics.throwNpe();
-                        setCaptchaToken(token);
-                        final View vewMIvCaptcha = getChildView(R.id.mIvCaptcha);
-                        if (vewMIvCaptcha != null) {
-                            final ImageView imageView = (ImageView) vewMIvCaptcha;
-                            Object imageData = model.getData();
-                            if (imageData == null) Intrinsics.throwNpe();
-                            imageView.setImageBitmap(((CaptchaPicTaskModel) imageData).getBitmap());
-                        }
-                        final View viewMIvCaptcha = getChildView(R.id.mIvCaptcha);
-                        if (viewMIvCaptcha != null) {
-                            viewMIvCaptcha.setVisibility(View.VISIBLE);
-                        }
-                        final View viewMTvCaptcha = getChildView(R.id.mTvCaptcha);
-                        if (viewMTvCaptcha != null) {
-                            viewMTvCaptcha.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        onLoadFailed(model.getErrmsg());
-                    }
-                }
-                else if (status instanceof NetStatusFailed) {
-                    onLoadFailed(((NetStatusFailed)status).getErrorMessage());
-                }
-            }
-
-            // The Kotlin Function1 entry point that RequestManager2 calls; it forwards to
-            // handleResult and returns Unit as the function type requires.
+
+            // The Kotlin Function1 entry point that RequestManager2 calls; it forwards the result
+            // together with the number of the request it answers, and returns Unit as the
+            // function type requires.
             @Override
             public Unit invoke(CaptchaPicTask it) {
-                handleResult(it);
+                handleResult(requestNumber, it);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * True while no loadCaptcha call has been made since the one that took requestNumber.
+     */
+    private final boolean isLatestRequest(int requestNumber) {
+        return requestNumber == this.latestRequest;
+    }
+
+    /**
+     * Applies the reply to request number requestNumber. A reply to a superseded request is
+     * dropped before anything is read from it, so it neither changes the image and token nor
+     * shows a failure.
+     */
+    private final void handleResult(int requestNumber, CaptchaPicTask it) {
+        Intrinsics.checkParameterIsNotNull(it, "it");
+        if (!isLatestRequest(requestNumber)) return;
+        final NetStatus status = it.getResponse().getStatus();
+        // Three outcomes are handled: a network success whose model reports success shows
+        // the image, a network success with an unsuccessful result passes its errmsg to
+        // onLoadFailed, and NetStatusFailed passes its error message. Any other status
+        // leaves the loading label as it is.
+        if (Intrinsics.areEqual(status, NetStatusSuccess.INSTANCE)) {
+            Object jsonData = it.getResponse().getJsonData();
+            if (jsonData == null) Intrinsics.throwNpe();
+            BaseResponseModel model = (BaseResponseModel) jsonData;
+
+            if (model.isResultSuccessful()) {
+                // A successful result without data or without a token throws via throwNpe
+                // rather than showing an image with no usable token.
+                Object data = model.getData();
+                if (data == null) Intrinsics.throwNpe();
+                showCaptcha((CaptchaPicTaskModel) data);
+            }
+            else {
+                onLoadFailed(model.getErrmsg());
+            }
+        }
+        else if (status instanceof NetStatusFailed) {
+            onLoadFailed(((NetStatusFailed)status).getErrorMessage());
+        }
+    }
+
+    /**
+     * Stores the token of the latest reply, shows its bitmap and hides the loading label.
+     */
+    private final void showCaptcha(CaptchaPicTaskModel data) {
+        String token = data.getToken();
+        if (token == null) Intrinsics.throwNpe();
+        setCaptchaToken(token);
+        final View viewMIvCaptcha = getChildView(R.id.mIvCaptcha);
+        if (viewMIvCaptcha != null) {
+            ((ImageView) viewMIvCaptcha).setImageBitmap(data.getBitmap());
+            viewMIvCaptcha.setVisibility(View.VISIBLE);
+        }
+        final View viewMTvCaptcha = getChildView(R.id.mTvCaptcha);
+        if (viewMTvCaptcha != null) {
+            viewMTvCaptcha.setVisibility(View.GONE);
+        }
     }
 
     public CaptchaImageView(Context context, AttributeSet attrs) {
@@ -166,9 +195,15 @@
 
 	public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
+        // A tap during a pending load is allowed and starts a new one, so a stuck load can always
+        // be retried; the pending reply is dropped when it arrives.
         loadCaptcha();
     }
 
+    /**
+     * The token of the reply to the most recent load that has been applied, or empty if none has
+     * succeeded or the latest one failed.
+     */
     public final String getCaptchaToken() {
         return captchaToken;
     }
